When a response envelope fails to parse, the log says too little to act on. parseResponse and parseResponseList write the same "parse response failed!" text, parseResponseData names no target type, and none of them says anything about the response. When Gson cannot map the "data" value, the first two log nothing at all before the exception reaches the caller. Every such failure in these three methods should leave a log entry that tells which method failed, which type was wanted and what shape the response had, without copying payload values into the message. Return values and exceptions must stay as they are.

The three methods that turn the "data" part of an envelope into a typed object are the ones where a server-side change shows up first, and they are hard to diagnose from the log. parseResponse and parseResponseList both end in a JSONException branch that writes the identical text "parse response failed!". Given one such entry, I can't tell from the message whether a single object or a list was being read, nor for which type. parseResponseData has its own text, but it too is silent about the type and the response.

The larger gap is the Gson side. In parseResponse and parseResponseList only JSONException is caught, and the comment above the "data" handling says so outright: a value Gson cannot map propagates to the caller. That is a legitimate contract, but it means the one place that knows the wanted type and holds the whole response says nothing. Whether anything useful is logged depends on whoever catches the exception further up, and by then the response is probably out of reach.

I want to keep that contract. The face service passes its raw result to both methods, and it may rely on the exception to tell a mapping failure from a null pair. So I add a separate JsonSyntaxException branch that logs and then throws the same exception object again. Folding it into the existing catch, as parseResponseData does, would be shorter, but it would turn an exception into a null return, and that is a behaviour change rather than a diagnostic one. The comment that claims only JSONException is caught has to be reworded, because it would no longer be true.

For the content of the message, the obvious choice is to log the response itself. I decide against it: these payloads can be long and may contain user data. What usually explains a failure is the shape, so a small private helper, describeEnvelope, reports the length and the kind of value held by "code", "message" and "data". The exception still goes to the logger as it does today, and its own message may quote a fragment of the input; I leave that alone and only make sure that my text adds no values.

Take the response {"code":0,"data":"oops"} read into a class that expects an object. Gson meets a string where it needs an object and throws JsonSyntaxException. Under the present lines parseResponse logs nothing and the exception leaves. Under the new lines the same exception leaves, but first there is an entry starting "map response data failed! type=class", followed by the class name and "length=24, code=Integer, message=absent, data=String". The last word gives the cause away.

Now take <html> as the response, which is no JSON object. Today parseResponseList logs "parse response failed!" and returns null. Afterwards it still returns null, but the text begins "parse response list failed!", gives the list type, and ends with "length=6, not a json object". The helper has to parse the text again to find this out, so it catches JSONException itself and must never let one escape from a catch block. The second parse happens only after a failure, so successful responses pay nothing for it.

Two details need care. A JSON null is held as JSONObject.NULL, which is different from a missing key, so the helper prints "null" for the first and "absent" for the second; relying on the class name of that marker object would give something unreadable. Also, I append the class or list type by string concatenation rather than calling a method on it, so a null type cannot raise a new exception while a failure is being logged.

A test should pin down that a mismatched "data" value still throws JsonSyntaxException from parseResponse and parseResponseList and still gives null from parseResponseData, and that malformed text gives null from all three. If the logger can be captured, it should also check that the entry contains the type and the shape, and that a recognisable payload value such as oops does not turn up in the message text we build.

@@ -66,8 +66,8 @@
                     metaOutputForm.setMessage(responseJosnObject.getString("message"));
                 }
 
-                // Only JSONException is caught in this method, so a "data" value that Gson cannot
-                // map propagates to the caller. parseResponseData catches both kinds.
+                // A "data" value that Gson cannot map is logged below and still propagates to the
+                // caller. parseResponseData returns null for it instead.
                 if (responseJosnObject.has("data")) {
                     obj = responseJosnObject.get("data");
                     // "data" is turned back into text and handed to Gson. A JSON null becomes
@@ -79,7 +79,12 @@
                 // absent. Data may be null.
                 return Pair.create(metaOutputForm, data);
             } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "parse response failed!");
+                IMLog.log_e(TAG, e, "parse response failed! type=" + cls + ", "
+                        + describeEnvelope(response));
+            } catch (JsonSyntaxException e) {
+                IMLog.log_e(TAG, e, "map response data failed! type=" + cls + ", "
+                        + describeEnvelope(response));
+                throw e;
             }
         }
         return null;
@@ -125,7 +130,12 @@
 
                 return Pair.create(metaOutputForm, data);
             } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "parse response failed!");
+                IMLog.log_e(TAG, e, "parse response list failed! type=" + listType + ", "
+                        + describeEnvelope(response));
+            } catch (JsonSyntaxException e) {
+                IMLog.log_e(TAG, e, "map response list data failed! type=" + listType + ", "
+                        + describeEnvelope(response));
+                throw e;
             }
         }
         return null;
@@ -198,7 +208,8 @@
             return data;
 
         } catch (JSONException | JsonSyntaxException e) {
-            IMLog.log_e(TAG, e, "parse response data failed!");
+            IMLog.log_e(TAG, e, "parse response data failed! type=" + cls + ", "
+                    + describeEnvelope(response));
         }
         return null;
     }
@@ -223,6 +234,31 @@
         }
         return null;
     }
+    /**
+     * Describes the shape of a response for log messages: its length and the kind of value held by
+     * "code", "message" and "data". The values are left out because they may contain user data.
+     */
+    private static String describeEnvelope(String response) {
+        StringBuilder shape = new StringBuilder("length=").append(response.length());
+        try {
+            JSONObject envelope = new JSONObject(response);
+            for (String key : new String[]{"code", "message", "data"}) {
+                Object value = envelope.opt(key);
+                shape.append(", ").append(key).append('=');
+                if (value == null) {
+                    shape.append("absent");
+                } else if (value == JSONObject.NULL) {
+                    shape.append("null");
+                } else {
+                    shape.append(value.getClass().getSimpleName());
+                }
+            }
+        } catch (JSONException e) {
+            shape.append(", not a json object");
+        }
+        return shape.toString();
+    }
+
     /**
      * Passing null data forces the error branch of next().
      */
